When `IndexedActionConsumer` receives a value of the wrong type, the failure talks only about two classes. It never says which `kind` was running, although the kind is the only thing that tells one use of this class from another, and an unknown kind complains about a `Double` for no apparent reason. The failure should state the kind, the expected type and the type received. The accepted types should also be readable in one place instead of being spread across the branches. Valid values must behave as today, and rejected ones must still throw the same exception classes before any side effect.

`IndexedActionConsumer` takes an `Any?`, and the integer `kind` decides both what the value must be and what happens next. Today the type rule lives in the first line of each branch except kind 19's as a cast, for example `val origin = value as NavigationButtonModel` in kind 1 or `val hasPermission = value as Boolean` in kind 3. In those branches nothing reads the local afterwards. The cast is there only to throw.

The check itself works, but its failure is poor. A failed `as` reports the class it got and the class it wanted, and nothing about `kind`. Since this one class stands behind settings buttons, error callbacks and result callbacks alike, the kind is the first fact I need when a caller is wired with the wrong number. `CommandError` alone is expected by several kinds, so the class names do not identify the reaction.

The `else` branch makes this worse. It covers every number without a branch of its own, and it casts to `Double`. Somebody who builds the consumer with a mistyped number gets a complaint about `Double`, which has no visible link to the mistake. The requirement itself should stay, because a caller may pass a `Double` there today, but the message should show the number that led to it.

I want to check the value once, at the top of `acceptThrows`, before the `when` on `kind`. One private function, `expectedType`, maps each kind to a class, and another, `requireExpectedType`, compares the value with that class and throws if they disagree. The mapping then reads as a table: ten kinds want `NavigationButtonModel`, four want a Boolean, nine want `CommandError`, and so on.

The alternative that the present code suggests is to keep a check in each branch and replace `as` with a helper that knows the kind. That would improve the message equally well. However, it would leave the accepted types spread over the whole `when`, and it would keep branches such as 24 to 28, which consist of nothing but a check. A single table solves both problems, so I prefer it.

The table brings a small risk, because a branch that reads its value still needs its own cast to get a typed local, so the type is written twice for such a kind. I accept that. If the two ever disagree, the cast in the branch still throws, so a wrong value cannot slip through to code that uses it. For a wrong value, only the better message would be lost in that case, and fixing the table restores it.

The exception classes should not change, since something further up may tell them apart. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. The new check makes the same distinction: it builds one message and then throws one class or the other depending on whether the value is null. Only the text differs from today.

Take `IndexedActionConsumer(29)` given `true`. Under the present lines it reaches `else`, and `value as Double` throws a `ClassCastException` that mentions `java.lang.Boolean` and `java.lang.Double` but not 29. Under the new lines it throws a `ClassCastException` with the text "Kind 29 expects java.lang.Double but received java.lang.Boolean". Given `1.0`, the same consumer does nothing, both before and after.

Now take `IndexedActionConsumer(3)`. Given `false`, the present branch passes the cast and calls `LoadingDialog.close()`, and the new one does the same after the shared check. Given null, the present cast throws a `NullPointerException` before the dialog is touched. The new check also throws a `NullPointerException` before the dialog is touched, and its text is "Kind 3 expects java.lang.Boolean but received null".

Two details of the table need care. `Boolean::class.java` and `Double::class.java` denote the primitive classes, for which `isInstance` is always false, so the table has to use `javaObjectType` for both. Null is never an instance of anything, so the kinds that accept it need an explicit rule. These are kind 13, which takes null as well as a Boolean, and kind 19, which takes any value at all. For kind 19 the table returns `Any`, so every non-null value passes without a special case.

Once the check is shared, the branches shrink. Kinds 0 to 3, 12 and 14 lose an unused local. Kinds 15, 21 and 24 to 28 have no body left, so they can join kind 19 in a single branch that does nothing. Kinds 5 to 11 are reduced to a log line and a screen, and I want each of them on one line through a small inline helper. The settings root screen uses exactly those seven kinds for its buttons, so the log texts and the order of log first, screen second have to stay as they are.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. For that reason I keep all three helpers as private instance methods and avoid a companion object. Private methods do not enter that computation, whereas a companion would add a public static field and alter the identifier. The check also needs no new property, so the serialized state remains just `kind`.

Several comments describe the casts and would become false. The file header says the cast throws, the note above `acceptThrows` says that each branch begins with a cast, and the note on kind 19 sets it apart for having no cast at all. The comment about kinds outside 0 to 28 must also point to the table, because `else` no longer demands the `Double` itself. I want these to change together with the code.

A test should pin the table down. For each kind except 19 it can pass a value of an unrelated class and assert a `ClassCastException` whose message contains the kind and both class names. Passing null should give a `NullPointerException` for every kind except 13 and 19. Kind 29 needs one case with a `Double` and one with a Boolean. Kinds 15, 21 and 24 to 28 deserve their own cases, because a kind missing from the table would silently fall to `Double` and reject values that are valid today.

@@ -3,8 +3,8 @@
  * built. When `acceptThrows` receives a value, the matching branch casts it to the type that kind
  * expects and then opens a settings or feature screen, closes the loading dialog, shows an error,
  * logs, or does nothing. Kinds 4 and 12 hand control on to `PaymentController.launchPurchases`
- * with a further callback. A value of the wrong type makes the cast throw before any side effect
- * runs.
+ * with a further callback. A value of the wrong type is rejected before any side effect runs, with
+ * an exception that names the kind, the expected type and the type received.
  */
 package app.navigation.actions
 
@@ -43,30 +43,28 @@
     val kind: Int
 ): MNConsumer<Any?>, Serializable
 {
-    // Each branch begins with an unchecked `as` cast, which rejects an unexpected type even in
-    // branches that never read the cast value again.
+    // The value is checked once for every kind before the dispatch, so a branch casts it only when
+    // it goes on to read it.
     override fun acceptThrows(value: Any?)
     {
-        // Kinds 0 to 28 have their own branches; any other kind falls to `else`, which demands a
-        // `Double`, so kind 29 given a Boolean throws.
+        requireExpectedType(value)
+
+        // Kinds 0 to 28 are listed below; any other kind falls to `else`. `expectedType` demands a
+        // `Double` for those, so kind 29 given a Boolean throws.
         when (kind) {
             0 -> {
-                val origin = value as NavigationButtonModel
                 // Kinds 0 and 1 open the same purchases list screen, built by different factory
                 // methods.
                 FragmentNavigator.showFragment(SettingsPurchasesListFragment.forOtherPurchases())
             }
             1 -> {
-                val origin = value as NavigationButtonModel
                 FragmentNavigator.showFragment(SettingsPurchasesListFragment.forTokenGatedPurchases())
             }
             2 -> {
-                val origin = value as ButtonModel
                 Timber.d("Invite Clicked")
                 InviteFragment().show()
             }
             3 -> {
-                val hasPermission = value as Boolean
                 // The Boolean is only type-checked; the loading dialog closes whether it is true
                 // or false.
                 LoadingDialog.close()
@@ -79,50 +77,16 @@
                 origin.markBusy()
                 PaymentController.launchPurchases(BillingInfoCallback(origin, 5))
             }
-            5 -> {
-                val origin = value as NavigationButtonModel
-                Timber.d("Account Clicked")
-                SettingsAccountFragment().show()
-            }
-
-            6 -> {
-                val origin = value as NavigationButtonModel
-                Timber.d("Edit Profile Clicked")
-                ProfileEditFragment.create().show()
-            }
-
-            7 -> {
-                val origin = value as NavigationButtonModel
-                Timber.d("Private Responses Clicked")
-                SettingsPrivateResponsesFragment().show()
-            }
-
-            8 -> {
-                val origin = value as NavigationButtonModel
-                Timber.d("Notifications Clicked")
-                SettingsNotificationsFragment.create().show()
-            }
-
-            9 -> {
-                val origin = value as NavigationButtonModel
-                Timber.d("Appearance Clicked")
-                SettingsAppearanceFragment().show()
-            }
-
-            10 -> {
-                val origin = value as NavigationButtonModel
-                Timber.d("Chat Clicked")
-                SettingsChatFragment().show()
-            }
-
-            11 -> {
-                val origin = value as NavigationButtonModel
-                Timber.d("Feedback and Info Clicked")
-                SettingsInfoFragment().show()
-            }
+            // Kinds 5 to 11 each log the click and then open one screen.
+            5 -> openOnClick("Account Clicked") { SettingsAccountFragment().show() }
+            6 -> openOnClick("Edit Profile Clicked") { ProfileEditFragment.create().show() }
+            7 -> openOnClick("Private Responses Clicked") { SettingsPrivateResponsesFragment().show() }
+            8 -> openOnClick("Notifications Clicked") { SettingsNotificationsFragment.create().show() }
+            9 -> openOnClick("Appearance Clicked") { SettingsAppearanceFragment().show() }
+            10 -> openOnClick("Chat Clicked") { SettingsChatFragment().show() }
+            11 -> openOnClick("Feedback and Info Clicked") { SettingsInfoFragment().show() }
 
             12 -> {
-                val origin = value as LegacyButtonModel
                 // Unlike kind 4, no button is marked busy here; the follow-up is an
                 // `ErrorDismissAction` built with 23.
                 PaymentController.launchPurchases(ErrorDismissAction(23))
@@ -136,12 +100,7 @@
 
             }
             14 -> {
-                val origin = value as LegacyButtonModel
                 PostFragment.create().show()
-            }
-            15 -> {
-                // Kind 15 only checks that the value is a `StoryModel`.
-                val origin = value as StoryModel
             }
             16 -> {
                 val commandError = value as CommandError
@@ -169,19 +128,10 @@
                     DialogUtil.showError(result.originalError)
                 }
             }
-            // With no cast at all, kind 19 accepts any value, including null.
-            19 -> {
-                // intentional no-op
-            }
             20 -> {
                 val error = value as CommandError
                 // Only the error's status is sent to the server log, under the livestream label.
                 Log.toServer(Log.Label.UNEXPECTED_LIVESTREAM_LOG_RESPONSE, "Error code: ${error.status}")
-            }
-
-            21 -> {
-                val success = value as Boolean
-                // no handling needed
             }
 
             22 -> {
@@ -196,27 +146,57 @@
                 // The error is logged locally through Timber and is not shown to the user.
                 Timber.d(error)
             }
-            24 -> {
-                // Kinds 24 to 28 only cast, so their sole effect is to throw on a value that is
-                // not a `CommandError`.
-                val commandError = value as CommandError
-            }
-            25 -> {
-                val commandError = value as CommandError
-            }
-            26 -> {
-                val commandError = value as CommandError
-            }
-            27 -> {
-                val commandError = value as CommandError
-            }
-            28 -> {
-                val commandError = value as CommandError
+            // The type check is all that these kinds do, and kind 19 accepts any value.
+            15, 19, 21, 24, 25, 26, 27, 28 -> {
+                // intentional no-op
             }
             else -> {
                 // intentional no-op
-                val level = value as Double
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Throws unless `value` has the type that `kind` expects. The exception classes are those of a
+     * failed `as` cast: `NullPointerException` for null, `ClassCastException` for anything else.
+     */
+    private fun requireExpectedType(value: Any?)
+    {
+        val expected = expectedType()
+        // `isInstance` is false for null, so the two kinds that accept null are named here.
+        val acceptsNull = kind == 13 || kind == 19
+
+        if (expected.isInstance(value) || (value == null && acceptsNull)) {
+            return
+        }
+
+        val message = "Kind $kind expects ${expected.name} but received ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // The values arrive boxed, so Boolean and Double need `javaObjectType`; `::class.java` would
+    // give the primitive classes, which have no instances.
+    private fun expectedType(): Class<*>
+    {
+        return when (kind) {
+            0, 1, 4, 5, 6, 7, 8, 9, 10, 11 -> NavigationButtonModel::class.java
+            2 -> ButtonModel::class.java
+            3, 13, 17, 21 -> Boolean::class.javaObjectType
+            12, 14 -> LegacyButtonModel::class.java
+            15 -> StoryModel::class.java
+            16, 20, 22, 23, 24, 25, 26, 27, 28 -> CommandError::class.java
+            18 -> AppSessionResult::class.java
+            19 -> Any::class.java
+            else -> Double::class.javaObjectType
+        }
+    }
+
+    private inline fun openOnClick(clickLog: String, open: () -> Unit)
+    {
+        Timber.d(clickLog)
+        open()
     }
 }
